Scrolling through the third level of the course catalogue does too much work each time a row is bound. Every type 1 row sets up its whole nested fourth-level list from scratch, so none of the nested row views survive a rebind, and every row parses its HTML title again even when the text has not changed. Make repeated binds of the same rows cheap, so that long catalogues scroll smoothly. What the user sees and taps must stay as it is: titles, connecting lines, study status, nested children, their starting scroll position and click forwarding.

The expensive part of convert is the branch for item type 1. Each time such a row is bound, it constructs a CourseVideoChapters4Adapter, gives it the status map, the children and a click lambda, and assigns it to rvFourth. Bind runs whenever a row scrolls back into view or the list is notified, so this is the hot path of the catalogue. The row view and its nested RecyclerView are recycled by the outer list, but the work done inside them is thrown away.

The constructor call itself is not the main cost. Assigning a new adapter to a RecyclerView removes its child views and, with a pool of its own, clears the recycled holders as well. A type 1 row with four children therefore inflates four fourth-level rows on its first bind and four more on every later bind. If the same nested list keeps its adapter, setList only marks the data as changed, and the existing holders go to the pool and come back with new content.

The second repeated cost is the title. Html.fromHtml runs for every non-empty resourceName on every bind, for both item types. The result goes straight into the string template "$resourceNumber $resourceName", so only its plain text is ever used and any spans are dropped. Parsing the same markup again always gives the same text, which makes it safe to remember that text as a String.

For the nested list I keep one adapter per nested RecyclerView. The constructor of CourseVideoChapters4Adapter takes isParent2LastItem, isLastItem and nowStudy, so a kept adapter is only right while those values still hold. The first and third belong to the enclosing adapter, but isLastItem belongs to the row and can differ the next time the same view is bound. The kept record therefore stores isLastItem next to the adapter, and a mismatch leads to a new adapter. Making that flag mutable in the fourth level would avoid the rebuild, but it would spread the change into another class for a rare case.

I store the record as a keyed tag on rvFourth, with R.id.rv_third as the key. A map from RecyclerView to adapter inside this class looks simpler, but it would hold on to views after the outer list has let them go. Weak keys would probably not help, because an attached adapter from this library tends to hold its RecyclerView strongly. A tag lives exactly as long as the view it describes, and the keyed form leaves the plain tag free.

The record also stores the adapter instance that built it. Normally a holder stays with the adapter that created it, but a shared RecycledViewPool can hand it to another one. The kept fourth-level adapter would then carry the first owner's flags and forward taps to the first owner's clickListener. Comparing the owner with this closes that case for the price of one reference comparison, and the row simply gets a new nested adapter.

Not everything can be skipped on a rebind. It is tempting to leave the nested list alone when item.child is the same list as before, but the status map is passed by reference and its contents can change while the children do not. A rebind is how such a change reaches the nested rows. So setCourseStudyStatus and setList still run on every bind, in the same order as now, and only construction, listener wiring and attachment are saved.

Keeping the adapter has one side effect on scrolling. A freshly assigned adapter starts its list at the top, whereas a kept one leaves the scroll offset where it was, possibly from a different item. When the adapter is already attached I call scrollToPosition(0), so the nested list still starts at the first child after every bind. If the nested list is laid out at full height, the call has no visible effect.

For titles I key the remembered text by the raw resourceName rather than by item or position. Take resourceNumber "1.1" and resourceName "<b>Intro</b>". Today each bind parses the markup and shows "1.1 Intro". With the new lines the first bind parses it and later binds read "Intro" from the map, still showing "1.1 Intro". If the name becomes "<b>Basics</b>", the key differs and the text is parsed afresh, so nothing can go stale. A null or empty name still gives "1.1 " with its trailing space.

The map grows with the number of distinct names this adapter has shown and goes away with the adapter, so I see no need for an eviction rule. All access happens while binding on the main thread, so a plain HashMap is enough. The colour lookup just below the title also runs per bind, but I leave it alone: it is cheap next to HTML parsing, and a stored colour could become wrong after a configuration change.

Now the nested case with values. A type 1 row is bound with isLastItem false and four children, then bound again unchanged. Today that creates two adapters and eight nested rows; with the new lines it is one adapter and, with a single view type, four nested rows that are bound twice. If the second bind has isLastItem true, the record does not match, a new adapter is built with true, and the result equals today's. With more than five nested rows of one type, the default pool limit means that some are still inflated again.

Callers construct this class with two flags and then pass the status map, and neither signature changes. A test should bind one holder twice and check that rvFourth.adapter is the same instance, that it shows the second item's children, and that a tap reaches the current clickListener. It should also flip isLastItem and expect a different instance, and compare titles with markup, entities and an empty name. One thing still has to be checked: the fourth level must set every view property on each bind, since its rows are now reused more often.

@@ -2,13 +2,14 @@
  * Binds the third level of the course catalogue with the same title, lock, last-studied and click
  * rules as the second level. It also draws connecting lines. Top and bottom lines on every row
  * follow whether the parent row was last at level two, and the divider under a row is hidden only
- * on this list's last row. Type 1 rows build a CourseVideoChapters4Adapter on every bind and pass
- * it both position flags, nowStudy, the status map and a forwarding click listener.
+ * on this list's last row. Type 1 rows keep their CourseVideoChapters4Adapter between binds. It is
+ * built with both position flags, nowStudy and a forwarding click listener, and is replaced only
+ * when the row's last-item flag changes or the row comes from another instance of this class. The
+ * status map and the children are passed to it on every bind.
  */
 package cn.elrotia.education.course.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.setCourseBackground
@@ -35,6 +36,12 @@
      */
     private var mUserStudyStatusInfo: MutableMap<String, UserStudyStatusInfo>? = null
 
+    /**
+     * Plain text of the titles parsed so far, keyed by the raw resourceName, so that a changed
+     * name is parsed again. Used on the main thread only.
+     */
+    private val plainNames = HashMap<String, String>()
+
     init {
         addItemType(0, R.layout.course_video_chapters_expand3)
         addItemType(1, R.layout.course_video_chapters_item3)
@@ -42,14 +49,23 @@
 
     var clickListener: ((Child) -> Unit)? = null
 
+    /**
+     * What a type 1 row keeps on its nested list between binds: the fourth-level adapter, the
+     * third-level adapter that built it and the last-item flag it was built with.
+     */
+    private class FourthLevel(
+        val owner: CourseVideoChapters3Adapter,
+        val adapter: CourseVideoChapters4Adapter,
+        val isLastItem: Boolean
+    )
+
     fun setCourseStudyStatus(userStudyStatusInfo: MutableMap<String, UserStudyStatusInfo>?) {
         mUserStudyStatusInfo = userStudyStatusInfo
     }
 
     override fun convert(holder: BaseViewHolder, item: Child) {
         val resourceNumber = item.resourceNumber ?: ""
-        val resourceName =
-            if (TextUtils.isEmpty(item.resourceName)) "" else Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY)
+        val resourceName = plainName(item.resourceName)
         holder.setText(R.id.tv_title, "$resourceNumber $resourceName")
         val isLock = item.studyLocked || item.locked
         if (!isLock) {
@@ -107,17 +123,51 @@
             1 -> {
                 // The nested list reuses the rv_third view id from the layout.
                 val rvFourth: RecyclerView = holder.getView(R.id.rv_third)
-                val childAdapter =
-                    CourseVideoChapters4Adapter(isParent2LastItem, isLastItem, nowStudy)
+                val childAdapter = fourthAdapterFor(rvFourth, isLastItem)
                 childAdapter.setCourseStudyStatus(mUserStudyStatusInfo)
                 // The children are handed over as they stand. Unlike level two, no itemType is set
                 // and no empty check hides the nested list.
                 childAdapter.setList(item.child)
-                childAdapter.clickListener = {
-                    clickListener?.invoke(it)
+                if (rvFourth.adapter !== childAdapter) {
+                    rvFourth.adapter = childAdapter
+                } else {
+                    // A kept list would otherwise stay at the scroll offset of its previous item.
+                    rvFourth.scrollToPosition(0)
                 }
-                rvFourth.adapter = childAdapter
             }
         }
     }
+
+    /**
+     * Returns the title text without markup, parsing each distinct name only once.
+     */
+    private fun plainName(resourceName: String?): String {
+        if (resourceName.isNullOrEmpty()) {
+            return ""
+        }
+        return plainNames.getOrPut(resourceName) {
+            Html.fromHtml(resourceName, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+    }
+
+    /**
+     * Returns the adapter kept on this nested list if it still fits the row, or builds and keeps a
+     * new one. The owner check covers rows that reach this adapter through a shared view pool.
+     */
+    private fun fourthAdapterFor(
+        rvFourth: RecyclerView,
+        isLastItem: Boolean
+    ): CourseVideoChapters4Adapter {
+        val kept = rvFourth.getTag(R.id.rv_third) as? FourthLevel
+        if (kept != null && kept.owner === this && kept.isLastItem == isLastItem) {
+            return kept.adapter
+        }
+        val childAdapter =
+            CourseVideoChapters4Adapter(isParent2LastItem, isLastItem, nowStudy)
+        childAdapter.clickListener = {
+            clickListener?.invoke(it)
+        }
+        rvFourth.setTag(R.id.rv_third, FourthLevel(this, childAdapter, isLastItem))
+        return childAdapter
+    }
 }
